The cart-item delete task is harder to read than its job warrants. It extends the raw AsyncTask and relies on two overrides that only cast params and results before passing them to the real methods. The constructor guards against a dialog that cannot exist yet. One method builds the form, configures the client, sends the call and spells a boolean as an if/else. The task should declare its types, build its dialog and request in one place each, and keep exactly the same requests, dialog and outcomes.

Today the class extends the raw AsyncTask. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute takes an Object. Neither does any work itself. doInBackground casts its params to an Integer array and passes them to deleteCartItem, which ignores them because the position comes from the constructor. onPostExecute casts its argument to Boolean and passes it to onDeleteResult. The real behaviour sits in those two protected methods, and the overrides exist only to do the casting.

The cast on the params side is not harmless either. It holds only when the array handed to execute really is an Integer array. An Object array, such as the empty one a plain no-argument execute call on a raw type produces, would fail with a ClassCastException in the background before any request is sent. The task runs today, so the caller probably passes a suitable array. Still, the class carries a failure mode for data it never reads.

I want the type parameters to say what the task actually does: params it ignores, no progress, and a Boolean result. I choose Object as the params type rather than Integer or Void, because the one place that starts the task builds it with the fragment and a position and then executes it. I have not pinned down the exact arguments of that execute call. With Object as params, any argument list that compiles against the raw type today still compiles: no arguments, an Integer array, or anything else. doInBackground can then be typed on Object and call deleteCartItem with no arguments. The varargs Integer parameter of deleteCartItem stays, because the method is protected and something in the same package might call it with arguments. onPostExecute becomes typed on Boolean and hands that to onDeleteResult without a cast. The super.onPostExecute call inside onDeleteResult reaches the no-op base method as before.

I keep deleteCartItem and onDeleteResult with their names and signatures and do not fold their bodies into the overrides. Folding would remove one more level of indirection, but both are protected in a package where the cancel listener and the confirm listener live. I would rather not bet that nothing there reaches them.

The constructor wraps the dialog setup in a check that progressDialog is null. That check is always true: the field has no initializer, and the constructor is the only place that assigns it. The guard suggests the dialog might be reused or created elsewhere, and neither is the case. I drop the guard and move the setup into a private method that builds and returns the configured dialog. The constructor assigns the result and calls show. The field can then be final, which records that there is exactly one dialog per task.

Moving the setup into a method changes one small detail of ordering. The DeleteCancelListener is now constructed before the field holds the dialog, where before it was constructed just after. The listener receives the task and the fragment. Since progressDialog is private to the task, the listener cannot read it, so the change is not observable there. The fields the listener can see, position and finished, are set before the dialog is built, exactly as now. The message text, the setCanceledOnTouchOutside(false) call and the comment about back-press cancelling stay word for word. show is still the last thing the constructor does, so the constructor still has to run on the main thread.

deleteCartItem mixes two concerns. One is deciding what to send: the fixed i_type, r_type and act values, the login fields from QNZApplication, the deal and cart ids read from the adapter at the stored position, and the endpoint under ApiUrls.BASE_URL. The other is sending it and interpreting the reply. I split the first part into a private method that returns the finished Request. deleteCartItem keeps the client, its 5000 ms connect timeout and the call. The form fields, their order and the URL are copied unchanged, so the server sees the same body. The only ordering difference is that the client is now created before the form is built rather than after. Creating an OkHttpClient has no side effects, and an out-of-range position still fails inside the form building, just as it does now.

The reply handling sets isSuccessDelete to true in one branch and false in the other, based on whether the code equals 200, after initialising it to false. I replace that with a primitive boolean assigned directly from the comparison. The try block assigns it before closing the body, and the catch assigns false. That makes it definitely assigned at the return, and it autoboxes to the Boolean the method returns. Body closing stays where it is, after the code check. If close throws an IOException, the catch still turns the result into false, exactly as the present ordering does. The comments about other 2xx codes counting as failure and about the unread body remain true and stay beside the lines they describe.

To check equivalence I take a few inputs. With a 200 reply, the present code sets true, closes the body and returns true; the new code assigns true from the comparison, closes and returns true. With a 204 reply, both return false, since only 200 succeeds. When the connection does not come up within the 5000 ms connect timeout, the IOException lands in the catch in both versions and the result is false. onDeleteResult then removes the row at position and refreshes the total and the select-all box, or shows the net_error toast, exactly as now.

The one difference a caller could notice is on the params side. A call to execute whose array is not an Integer array used to fail in the background with a ClassCastException, and after the change it simply runs the delete, since params were never read. Callers that work today see no change. The constructor signature the confirm listener uses and the task reference the cancel listener receives are untouched. The comment on position, saying it is read in the background and again on completion, stays accurate: the request builder reads it on the background thread, and onDeleteResult reads it on the main thread.

A test should pin down that the form sent carries the same seven fields in the same order with the ids of the goods at the given position. It should check that a 200 reply yields true and removes that row, that a non-200 code and a thrown IOException both yield false and show the error toast, and that the dialog is shown on construction and dismissed on completion. It should also show that executing with no arguments, or with an Integer array, both reach the request.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-class DeleteCartItemTask extends AsyncTask {
+/**
+ * The task ignores its params, publishes no progress and yields whether the delete succeeded.
+ */
+class DeleteCartItemTask extends AsyncTask<Object, Void, Boolean> {
 
     final CartFragment cartFragment;
 
@@ -34,7 +37,7 @@
 
     boolean finished;
 
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
     public DeleteCartItemTask(CartFragment cartFragment, int position) {
 
@@ -42,26 +45,28 @@
         this.position = position;
         finished = false;
 
-        if (this.progressDialog == null) {
-
-            progressDialog = new ProgressDialog(cartFragment.getActivity());
-            progressDialog.setMessage("\u5220\u9664\u4e2d...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            // Pressing back cancels the dialog, and through DeleteCancelListener the task. Touches
-            // outside the dialog do not cancel it.
-            progressDialog.setOnCancelListener(new DeleteCancelListener(this, cartFragment));
-        }
-
+        progressDialog = createProgressDialog();
         progressDialog.show();
-
     }
 
     /**
-     * Sends the delete request for the item at the task's position.
-     *
-     * @return true when the server answers with status 200
+     * Builds the dialog shown while the delete runs. cartFragment must already be set.
      */
-    protected Boolean deleteCartItem(Integer... params) {
+    private ProgressDialog createProgressDialog() {
+
+        ProgressDialog dialog = new ProgressDialog(cartFragment.getActivity());
+        dialog.setMessage("\u5220\u9664\u4e2d...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Pressing back cancels the dialog, and through DeleteCancelListener the task. Touches
+        // outside the dialog do not cancel it.
+        dialog.setOnCancelListener(new DeleteCancelListener(this, cartFragment));
+        return dialog;
+    }
+
+    /**
+     * Builds the delete request for the goods at the task's position.
+     */
+    private Request buildDeleteRequest() {
 
         FormEncodingBuilder requestParams = new FormEncodingBuilder();
         // The account fields come from application-wide values, and the item is identified by both
@@ -75,24 +80,28 @@
                 .add("deal_id", cartFragment.adapter.getGoods().get(position).getDeal_id())
                 .add("cart_id", cartFragment.adapter.getGoods().get(position).getId());
 
+        return new Request.Builder()
+                .url(ApiUrls.BASE_URL + "/sjmapi_app/index.php")
+                .post(requestParams.build()).build();
+    }
+
+    /**
+     * Sends the delete request for the item at the task's position. params are ignored.
+     *
+     * @return true when the server answers with status 200
+     */
+    protected Boolean deleteCartItem(Integer... params) {
+
         OkHttpClient httpclient = new OkHttpClient();
         // Only the connect timeout is set. A connection that takes longer than 5000 ms raises an
         // IOException, which counts as a failed delete.
         httpclient.setConnectTimeout(5000L, TimeUnit.MILLISECONDS);
 
-        Request httpGet = new Request.Builder()
-                .url(ApiUrls.BASE_URL + "/sjmapi_app/index.php")
-                .post(requestParams.build()).build();
-
-        Boolean isSuccessDelete = false;
+        boolean isSuccessDelete;
         try {
-            Response response = httpclient.newCall(httpGet).execute();
+            Response response = httpclient.newCall(buildDeleteRequest()).execute();
             // Any other code, including other 2xx codes, counts as a failure.
-            if (200 == response.code()) {
-                isSuccessDelete = true;
-            } else {
-                isSuccessDelete = false;
-            }
+            isSuccessDelete = 200 == response.code();
             // Closes the body to release the connection; its content is never read.
             response.body().close();
         } catch (IOException e) {
@@ -117,13 +126,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The position comes from the constructor, not from params.
-        return deleteCartItem((Integer[]) params);
+    protected Boolean doInBackground(Object... params) {
+        // The position comes from the constructor, so params are not passed on.
+        return deleteCartItem();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        onDeleteResult((Boolean) o);
+    protected void onPostExecute(Boolean isSuccessDelete) {
+        onDeleteResult(isSuccessDelete);
     }
 }
